When an opened push points at a local page that is not at the path named in the push, the user can be told to install an app that is already installed. The stored menu list, which knows the page's current path, is consulted immediately after its query is issued, whether or not it has answered. We want the decision to rest on the real answer: open the page if the stored path is installed, and show the install message only otherwise. A query that never answers must still end in that message within a few seconds.

The trouble is one of ordering. doOpenNativePage calls initLocalMenuInfor, which hands a callback to HotpatchDataBaseUtils.queryAll, and that callback replaces the field mLocalMenuInfor when it is called. The next statements build the path from the push and, if the file is missing, read mLocalMenuInfor straight away. Nothing in between waits for the callback.

The callback shape suggests that the query probably answers later, from another thread, though that still has to be checked in the database helper. If so, the field holds the empty HashMap it was created with at the moment it is read. A receiver instance usually lives for a single broadcast, so an answer that lands late is probably never used by anyone. The existing comment above the path line already admits that the map may still be empty.

Take a push with menuId "m1" and local path "index.html", on a device where the stored entry for "m1" says "m1/v2/index.html" and that file is installed. Under the present lines the check of www/m1/index.html fails, the map has no "m1", the path becomes the placeholder "aaaadsa", and the check of www/aaaadsa presumably fails as well. The user gets the dialog asking them to install something they already have, and the message is not marked read.

With the new flow the same push fails the first check, waits for the query, receives the stored entry, finds www/m1/v2/index.html and opens it with the url "www/m1/v2/index.html". The message is marked read on the way, just as it is for a page found at the first attempt. If the push path does exist, the page opens at once and the stored menus are not queried at all, since their answer would play no part.

The fix therefore has to move the decision behind the answer. I split the method in three: doOpenNativePage keeps the direct check, openStoredPage decides once the stored entry is known, and startNativePage holds the part that marks the message read and launches the activity. The field goes away, because a value that belongs to a single lookup should travel with that lookup rather than sit on the receiver.

Blocking in onReceive until the callback fires would be the smallest change, but it is the wrong one. The receiver normally runs on the main thread, and if the helper delivers its answer there the wait would deadlock. Filling the map earlier, say in a constructor, only makes the race narrower without closing it.

Waiting without blocking raises a lifetime question. Once onReceive returns, the system regards the broadcast as done and may reclaim the process. BroadcastReceiver has goAsync for exactly this: it returns a PendingResult that keeps the broadcast open until finish is called. I take it only on the path that needs a lookup, so every other push keeps its ordinary lifetime. goAsync gives null when onReceive is called directly and not by the system, so finish is guarded against that.

An open broadcast must be closed in good time, and the callback I can rely on has only a success method. If the query fails silently, nobody would ever call back, and the user would see nothing at all, which is worse than today. So the lookup carries a limit of 5000 milliseconds, under the ten seconds Android grants a foreground broadcast. When the limit passes, the lookup answers with null and the install dialog appears, which is what an empty map leads to now.

With two possible sources for an answer, it must be accepted only once, because finishing a PendingResult twice throws. I put both the query's answer and the timeout through one Handler on the main looper. That makes a plain boolean enough, with no lock needed. Always posting, even if the query answers on the spot, also means the answer is handled after onReceive has returned, so there is one order of events to think about and not two.

The finish call sits in a finally block around openStoredPage. If starting the activity throws, the exception still surfaces as it would today, but the broadcast is released first. Because the work may now run after onReceive, I hand the delayed part the application context. The activities are started with FLAG_ACTIVITY_NEW_TASK, so that context serves equally well, and the comments that speak only of a receiver's context are adjusted to match.

The placeholder path disappears with the old branch. It existed only to make a file check fail when there was no stored entry; now the missing entry, or an entry without a path, leads directly to the dialog. The text of the dialog and the pushBean.getMenuName() in it stay the same, and the message still remains unread in that case. The stored path is still used as given under www, without putting the menuId in front, because that is how the present lines read it and I have no ground to reinterpret it.

There is a visible consequence to accept. On the lookup path the page or the dialog now appears after a short delay, in the worst case after five seconds. If the user opens another notification meanwhile, the earlier page can arrive on top of the later one. I leave that alone: dropping the earlier push would lose a message the user really did tap, and the wait is normally as short as one local query. The comparison with BaseOpenNativeActivity.CURRENT_URL runs at launch time, so it sees the page that is current then and not the one from before the wait.

The to-do handling is unaffected, as checkReceiveCalendarTodo still runs before openPage. What changes there is only that a local page may open after onReceive has returned, and the comment at that call should say so. The description at the top of the class deserves the same addition, since holding the broadcast open is something a maintainer ought to know before touching this code.

Tests should pin down the order of events more than the paths. With a query that answers late and a stored path that is installed, exactly one page opens and no dialog appears. With a query that never answers, nothing happens before the limit, then the dialog appears once and the broadcast is finished; a late answer after that changes nothing. An answer without an entry for the menu gives the dialog without waiting for the limit. And when the push path itself is installed, the page opens inside onReceive and no query is issued.

@@ -4,8 +4,10 @@
  * notification is opened, its extras become a PushBean. If the app is in the background, the app
  * is relaunched with the bean attached. Otherwise a calendar to-do is written when the push is a
  * to-do, and the target page opens either as a local page under files/www or as a web page, after
- * the message is marked read on the server. As the CalendarHelper listener, the receiver clears
- * all notifications once a calendar write succeeds.
+ * the message is marked read on the server. When a local page is not at the path the push names,
+ * the stored menus are asked for its current path first, and the broadcast is kept open until
+ * they answer or a time limit passes. As the CalendarHelper listener, the receiver clears all
+ * notifications once a calendar write succeeds.
  */
 package com.zennomex.message.receiver;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,8 +58,11 @@
      */
     private CalendarHelper helper;
     private static final String TAG = "JPushReceiver";
-    //获取本地菜单
-    private HashMap<String, ApplicationBean> mLocalMenuInfor = new HashMap<>();
+    /**
+     * How long to wait for the stored menus. It stays below the ten seconds Android allows a
+     * foreground broadcast, because the broadcast is held open during the wait.
+     */
+    private static final long STORED_MENU_TIMEOUT_MS = 5000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,7 +114,8 @@
 
             } else {
                 // The to-do check runs first, and its boolean result is ignored, so a to-do push
-                // still opens its page.
+                // still opens its page. A local page that needs a menu lookup opens only after
+                // onReceive has returned.
                 checkReceiveCalendarTodo(context, pushBean);
                 openPage(pushBean, context);
             }
@@ -172,49 +180,65 @@
         }
     }
 
-    private void initLocalMenuInfor() {
-        HotpatchDataBaseUtils.queryAll(new HotpatchDataBaseUtils.IqueryallCallBack() {
-            @Override
-            public void success(HashMap<String, ApplicationBean> menuHashMap) {
-                // The whole map is replaced by the query result rather than merged into it.
-                mLocalMenuInfor = menuHashMap;
-            }
-        });
-    }
-
     /**
      * For menuId "m1" and local path "index.html", the file checked is filesDir/www/m1/index.html.
-     * If it is missing, the path from the locally stored menu entry is tried instead. That path is
-     * used as given under www, without the menuId prefix. When the menu has no stored entry, a
-     * fixed placeholder path goes through the same existence check.
+     * If it is there, the page opens at once. If it is missing, the stored menus are queried, and
+     * openStoredPage decides what to show once they have answered.
      */
-    private void doOpenNativePage(PushBean pushBean, Context context) {
+    private void doOpenNativePage(final PushBean pushBean, Context context) {
         //打开本地页面
-        //判断文件是否存在  不存在
-        initLocalMenuInfor();
-        // The lookup below reads whatever map the field holds at that moment, which may still be
-        // the empty map it started with.
-        String menuLocalPaht = pushBean.getMenuId() + "/" + pushBean.getMenuLocalPath();
-        if (!Utils.isFileExist(context.getFilesDir().getPath() + "/www/" + menuLocalPaht)) {
-            //如果本地菜单不存在，查看是否有更新的
-            if (mLocalMenuInfor.get(pushBean.getMenuId()) == null) {
-                menuLocalPaht = "aaaadsa";
-            } else {
-                menuLocalPaht = mLocalMenuInfor.get(pushBean.getMenuId()).getMenuLocalPath();
-            }
-            //如果 最新版本 已经安装
-            if (Utils.isFileExist(context.getFilesDir().getPath() + "/www/" + menuLocalPaht)) {
-            } else { //最新版本未安装
-                showDialog(String.format("\u60a8\u9700\u8981\u5b89\u88c5 %s \u8fd9\u4e2a\u5e94\u7528\u540e\u624d\u80fd\u6253\u5f00\u8be5\u6d88\u606f",
-                        pushBean.getMenuName()), context);
-                // The message is not marked read when the page cannot be opened.
-                return;
-            }
-        }
-
+        //判断文件是否存在
+        String menuLocalPath = pushBean.getMenuId() + "/" + pushBean.getMenuLocalPath();
+        if (isLocalPageInstalled(menuLocalPath, context)) {
+            startNativePage(pushBean, menuLocalPath, context);
+            return;
+        }
+
+        //如果本地菜单不存在，查看是否有更新的
+        // The answer is handled after onReceive has returned, so the broadcast is kept open until
+        // then; otherwise the system could reclaim the process during the wait.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        new StoredMenuLookup(pushBean.getMenuId()) {
+            @Override
+            protected void onAnswer(ApplicationBean storedMenu) {
+                try {
+                    openStoredPage(pushBean, storedMenu, appContext);
+                } finally {
+                    // goAsync gives null when onReceive was not called by the system.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the page at the path of the stored menu entry. That path is used as given under www,
+     * without the menuId prefix. Without an entry, or when its page is not installed, the user is
+     * asked to install the app instead.
+     */
+    private void openStoredPage(PushBean pushBean, ApplicationBean storedMenu, Context context) {
+        String menuLocalPath = storedMenu == null ? null : storedMenu.getMenuLocalPath();
+        //如果 最新版本 已经安装
+        if (menuLocalPath != null && isLocalPageInstalled(menuLocalPath, context)) {
+            startNativePage(pushBean, menuLocalPath, context);
+        } else { //最新版本未安装
+            // The message is not marked read when the page cannot be opened.
+            showDialog(String.format("\u60a8\u9700\u8981\u5b89\u88c5 %s \u8fd9\u4e2a\u5e94\u7528\u540e\u624d\u80fd\u6253\u5f00\u8be5\u6d88\u606f",
+                    pushBean.getMenuName()), context);
+        }
+    }
+
+    private boolean isLocalPageInstalled(String menuLocalPath, Context context) {
+        return Utils.isFileExist(context.getFilesDir().getPath() + "/www/" + menuLocalPath);
+    }
+
+    private void startNativePage(PushBean pushBean, String menuLocalPath, Context context) {
         //本地路由尝试
         setMessageRead(pushBean.getMessageLineId());
-        String url = "www/" + menuLocalPaht;
+        String url = "www/" + menuLocalPath;
         // CURRENT_URL holds the relative "www/..." form, so the comparison uses the same form
         // built just above.
         if (url.equals(BaseOpenNativeActivity.CURRENT_URL)) {
@@ -227,8 +251,8 @@
         // target_path is the absolute folder of the menu, filesDir/www/menuId, not the page file.
         intent.putExtra("target_path", context.getFilesDir().getAbsolutePath().concat("/www/").concat(pushBean.getMenuId()));
         intent.putExtra("PUSHEXTRA", pushBean.getExtras());
-        // Starting an activity from a receiver's context, which is not an Activity, requires
-        // FLAG_ACTIVITY_NEW_TASK.
+        // The context is a receiver's or the application's, never an Activity, so starting an
+        // activity from it requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -261,7 +285,8 @@
 
     private void showDialog(String content, Context context) {
         // The message is shown by starting a dialog-themed activity with a "content" extra, since
-        // a receiver cannot show a dialog itself.
+        // neither a receiver nor the application context used after a menu lookup can show a
+        // dialog itself.
         Intent intent = new Intent(context, DialogThemeActivity.class);
         intent.putExtra("content", content);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -321,4 +346,57 @@
     public void onFailure() {
 
     }
+
+    /**
+     * Looks up the stored entry of one menu. onAnswer is called exactly once, on the main thread
+     * and never from within start when that runs on the main thread: either with the result of the
+     * query or, when the query has not answered within STORED_MENU_TIMEOUT_MS, with null.
+     */
+    private abstract static class StoredMenuLookup implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String menuId;
+        // Only touched on the main thread, so it needs no lock.
+        private boolean answered;
+
+        StoredMenuLookup(String menuId) {
+            this.menuId = menuId;
+        }
+
+        /** storedMenu is null when the menu has no stored entry or the query is too late. */
+        protected abstract void onAnswer(ApplicationBean storedMenu);
+
+        void start() {
+            // The query reports success only, so the time limit also covers a failed query.
+            handler.postDelayed(this, STORED_MENU_TIMEOUT_MS);
+            HotpatchDataBaseUtils.queryAll(new HotpatchDataBaseUtils.IqueryallCallBack() {
+                @Override
+                public void success(HashMap<String, ApplicationBean> menuHashMap) {
+                    final ApplicationBean storedMenu =
+                            menuHashMap == null ? null : menuHashMap.get(menuId);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            StoredMenuLookup.this.answer(storedMenu);
+                        }
+                    });
+                }
+            });
+        }
+
+        // Runs when the time limit has passed.
+        @Override
+        public void run() {
+            answer(null);
+        }
+
+        private void answer(ApplicationBean storedMenu) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            onAnswer(storedMenu);
+        }
+    }
 }
